When two networks report that they have started at almost the same moment, for example from their own callback threads, one of the names can be lost from the started-networks flow. Every reported name should end up in the published set.

The shared listener in init does a plain read-modify-write. It reads stateFlow.getValue(), builds a new set with SetsKt.plus and writes it back with setValue. Nothing makes those three steps atomic. The managers call initSdk one after another, but each SDK probably reports completion later on a thread of its own. Suppose two reports overlap. Both read the empty set, one writes {"a"} and the other writes {"b"}, and the flow settles on {"b"}. Network "a" has started, but anyone collecting getStartedNetworks never sees it, and no later report brings it back.

MutableStateFlow already offers compareAndSet, so I don't need a lock or a separate atomic holder. The listener reads the current set, builds the new one, and swaps it in only if the flow still holds what it read. If another callback got in first, it starts over from the fresh value. I prefer this to synchronizing the lambda. The flow stays the single source of truth, and the listener stays non-blocking when an SDK invokes it from its main thread. The existing behaviour for a duplicate report is kept. If the name is already present, plus returns an equal set, the compare succeeds at once and the value stays equal, so reporting the same network twice still leaves one entry. The empty initial set and the order in which the managers are started are unchanged.

With the current code, overlapping reports "a" and "b" on an empty flow can end as {"b"}. With the new loop, whichever compareAndSet loses sees {"a"} (or {"b"}) on its retry and publishes {"a", "b"}. A single report of "a" behaves as before and gives {"a"} on the first attempt. The loop can only spin while other names keep arriving, and there are at most nine managers, so it ends quickly.

The field comment should say that the listener replaces the set only through compareAndSet, and the comment above the listener should explain the retry. A test should fire many distinct names from several threads at the listener and check that the final set holds all of them. It should also report one name twice and check that the set still holds one entry.

@@ -47,7 +47,8 @@
             PubmaticManager.INSTANCE, UnityAdsManager.INSTANCE, LineManager.INSTANCE };
 
     /**
-     * Starts as an empty set; only the listener in init replaces it.
+     * Starts as an empty set; only the listener in init replaces it, and always through
+     * compareAndSet so that reports arriving on different threads do not drop each other's names.
      */
     private final MutableStateFlow<Set<String>> stateFlow = StateFlowKt.MutableStateFlow(SetsKt.<String>emptySet());
 
@@ -68,8 +69,17 @@
     public void init(Application application, SDKConfig sdkConfig)
     {
         // Builds a new set from the current one plus the name, so reporting IronSourceManager
-        // twice still leaves one entry.
-        InitListener initListener = networkName -> stateFlow.setValue(SetsKt.plus(stateFlow.getValue(), networkName));
+        // twice still leaves one entry. SDKs may report on their own threads, so the set is
+        // swapped with compareAndSet and rebuilt if another report replaced it in between.
+        InitListener initListener = networkName -> {
+            while (true) {
+                Set<String> current = stateFlow.getValue();
+                Set<String> updated = SetsKt.plus(current, networkName);
+                if (stateFlow.compareAndSet(current, updated)) {
+                    return;
+                }
+            }
+        };
         for (MediationSdkManager manager : MANAGERS) {
             manager.initSdk(application, sdkConfig, initListener);
         }
